The reader's tuning values can be saved, but nothing can put them back to their factory values. A settings screen that offers "restore defaults" would have to copy the numbers 21, 0, 1, 100 and 8192 itself, and these numbers now appear only as literals inside the getters. The screen also has no way to ask whether the reader is currently running on those values. Restoring should be a single step that leaves the login, language, headset and exit data alone. Callers should be able to use the default values without copying them.

Today the reader settings live in the "reader_settings" preferences file under five int keys: bufSize, combInt, avgPart, minLevel and buffersizebytes. setReaderSettings writes all five in one commit. getReaderSettings reads back the first four into a raw ArrayList in a fixed order, and getBufferSizeBytes reads the fifth. Whenever a key is absent, each getter falls back to a literal written inline. Those literals are 21, 0, 1 and 100 in getReaderSettings and 8192 in getBufferSizeBytes.

The gap is that this is a one-way street. After a user tunes the reader badly, the only path back is to call setReaderSettings with the exact factory numbers. Those numbers are not exposed anywhere. They exist only as second arguments to getInt calls and as prose in comments. Any screen that wants a "restore defaults" button would have to duplicate them, and the duplicates would silently drift if anyone ever retuned a default. Worse, writing the defaults back is not really a reset. The keys would then be present, and a later change to a default would not reach that user.

So I want three things, all serving one purpose. I want the factory values named once, as public constants that the getters also use. I want a method that removes the five reader keys in a single commit, so that every reader getter naturally falls back to those constants again. And I want a way to ask whether the reader currently runs on the factory values, so a settings screen can disable or hide its restore button when there is nothing to restore.

For the constants I take DEFAULT_BUF_SIZE, DEFAULT_COMB_INT, DEFAULT_AVG_PART, DEFAULT_MIN_LEVEL and DEFAULT_BUFFER_SIZE_BYTES. They are public static final ints at the top of the class, with the same values the literals have now. getReaderSettings and getBufferSizeBytes then pass the constants to getInt instead of the literals. Nothing observable changes for existing callers. The list still comes back in the order bufSize, combInt, avgPart, minLevel, and it is still 21, 0, 1, 100 when nothing is saved. Buffer size still defaults to 8192. The comments that quote those numbers stay true, and I extend them to mention the reset.

For the reset I considered calling editor.clear() on the reader file. It is shorter, but it wipes every key in that file, including any key a future change might park there that is not a tuning value. Removing the five known keys by name says exactly what is meant and mirrors setReaderSettings key for key. A single commit keeps the same all-or-nothing character the setter has: the five values disappear together, never partially. Like every other writer in this class, the reset calls commit and ignores the returned boolean. It takes an Activity, matching the other reader-settings methods, rather than the Context the headset and dialog methods take.

I put the reset directly after setReaderSettings, because it is its counterpart. It touches only "reader_settings". The "user", "settings" and "exit" files stay as they are. That matters for the headset receiver, which keeps the headset_state and dialog_status keys in "settings" up to date from broadcasts, and a reader reset must not disturb those.

For the "is it on defaults" question there are two readings. One asks whether any of the five keys is present. The other asks whether the effective values equal the factory values. The key-presence version has an odd consequence: a user who saves exactly 21, 0, 1, 100, 8192 would be reported as customised, and the restore button would stay active while doing nothing visible. Comparing effective values is what a user would expect, and it follows directly from the getters' own semantics. So the check reads each key with its constant as default and compares it to that constant. It returns true only if all five match.

There is a subtle consequence of choosing value comparison. After the user saves the factory numbers explicitly, the check says true, yet the keys are still stored. If a default is later changed in code, that user keeps the old number. I accept this. The check answers the question the UI asks, and the reset always removes the keys regardless of what the check says. Calling reset when the check is already true is harmless; removing absent keys is a no-op.

An example makes the flow concrete. Suppose setReaderSettings(act, 32, 2, 3, 150, 4096) is called. Under the present lines, getReaderSettings yields 32, 2, 3, 150 and getBufferSizeBytes yields 4096, and there is no call that undoes this. Under the new lines the same two getters yield the same values, and the default check returns false. After resetReaderSettings(act), getReaderSettings yields 21, 0, 1, 100, getBufferSizeBytes yields 8192, and the check returns true. A second example is a fresh install where nothing was ever written. There the getters return the defaults exactly as today, and the check is true from the start.

The edge cases are small. If only buffersizebytes differs from its default, say 8192 was changed to 16384 while the other four sit at factory values, the check must return false. It does, because it covers all five keys and not only the four in the list. Partial states cannot arise through this class, since setReaderSettings and the reset both handle all five keys in one commit. Still, the check does not assume that. A missing key simply reads as its default.

Beyond the new methods and constants, the file header comment gains a sentence saying the reader values can be restored in one step and compared to their defaults. The javadoc of setReaderSettings notes that the reset removes all five again. The javadoc of getReaderSettings now says the default list applies after a reset as well as before any save. No caller signature changes, the stored keys and their types are untouched, and no existing method's results differ.

A test should pin down several things. After a save followed by a reset, getReaderSettings equals the list 21, 0, 1, 100 and getBufferSizeBytes equals 8192. Each DEFAULT_ constant equals the value the matching getter returns on an empty file. The check is false when any single one of the five values differs and true after a reset. A test should also confirm that the reset leaves "settings" untouched: a headset_state of "connected" stays "connected" afterwards. A final case should save the factory values explicitly and expect the check to report true.

@@ -3,7 +3,9 @@
  * "user" for the login, "settings" for language, headset state and dialog status,
  * "reader_settings" for the reader's tuning values, and "exit" for the exit status. Each setter
  * writes one or more keys with commit, which saves synchronously, and ignores its returned
- * boolean. Each getter supplies a fixed default when the key has never been written.
+ * boolean. Each getter supplies a fixed default when the key has never been written. The
+ * reader's tuning values can be put back to those defaults in one step, and the class can tell
+ * whether they currently match them.
  */
 package ua.renlalix.ipay.utils;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class SharedWork {
+	/**
+	 * Factory values of the reader settings. The reader getters fall back to them when a key has
+	 * never been written, and resetReaderSettings brings the reader back to them.
+	 */
+	public static final int DEFAULT_BUF_SIZE = 21;
+	public static final int DEFAULT_COMB_INT = 0;
+	public static final int DEFAULT_AVG_PART = 1;
+	public static final int DEFAULT_MIN_LEVEL = 100;
+	public static final int DEFAULT_BUFFER_SIZE_BYTES = 8192;
+
 	/**
 	 * Saves the phone number under "login" in the "user" file, overwriting any earlier value.
 	 * getLogin reads it back.
@@ -45,7 +57,7 @@
 	/**
 	 * All five values are written in a single commit, so they are saved together. Only four of
 	 * them are returned by getReaderSettings; buffersizebytes is read separately through
-	 * getBufferSizeBytes.
+	 * getBufferSizeBytes. resetReaderSettings removes all five again in one commit.
 	 */
 	public static void setReaderSettings(Activity act, int bufSize, int combInt,
 			int avgPart, int minLevel, int buffersizebytes) {
@@ -60,27 +72,56 @@
 	}
 
 	/**
+	 * Removes all five reader values in a single commit, so every reader getter falls back to its
+	 * DEFAULT_ value again. The "user", "settings" and "exit" files are not touched.
+	 */
+	public static void resetReaderSettings(Activity act) {
+		SharedPreferences user = act.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.remove("bufSize");
+		editor.remove("combInt");
+		editor.remove("avgPart");
+		editor.remove("minLevel");
+		editor.remove("buffersizebytes");
+		editor.commit();
+	}
+
+	/**
 	 * Returns a raw list of four boxed ints in a fixed order: bufSize, combInt, avgPart, minLevel.
-	 * Callers must rely on the index, not a key. With nothing saved, the list is 21, 0, 1, 100.
+	 * Callers must rely on the index, not a key. With nothing saved, or after resetReaderSettings,
+	 * the list holds the DEFAULT_ values: 21, 0, 1, 100.
 	 */
 	public static ArrayList getReaderSettings(Activity act) {
 		ArrayList arr = new ArrayList();
 		SharedPreferences sett = act.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
-		int bufSize = sett.getInt("bufSize", 21);
+		int bufSize = sett.getInt("bufSize", DEFAULT_BUF_SIZE);
 		arr.add(bufSize);
-		int combInt = sett.getInt("combInt", 0);
+		int combInt = sett.getInt("combInt", DEFAULT_COMB_INT);
 		arr.add(combInt);
-		int avgPart = sett.getInt("avgPart", 1);
+		int avgPart = sett.getInt("avgPart", DEFAULT_AVG_PART);
 		arr.add(avgPart);
-		int minLevel = sett.getInt("minLevel", 100);
+		int minLevel = sett.getInt("minLevel", DEFAULT_MIN_LEVEL);
 		arr.add(minLevel);
 		return arr;
 	}
 
 	public static int getBufferSizeBytes(Activity act) {
 		SharedPreferences sett = act.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
-		// Defaults to 8192 when the value was never saved.
-		return sett.getInt("buffersizebytes", 8192);
+		// Defaults to DEFAULT_BUFFER_SIZE_BYTES (8192) when the value was never saved or was reset.
+		return sett.getInt("buffersizebytes", DEFAULT_BUFFER_SIZE_BYTES);
+	}
+
+	/**
+	 * Tells whether all five reader values currently equal their DEFAULT_ values, whether they
+	 * were never saved, were reset, or were saved with exactly the factory numbers.
+	 */
+	public static boolean isReaderSettingsDefault(Activity act) {
+		SharedPreferences sett = act.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
+		return sett.getInt("bufSize", DEFAULT_BUF_SIZE) == DEFAULT_BUF_SIZE
+				&& sett.getInt("combInt", DEFAULT_COMB_INT) == DEFAULT_COMB_INT
+				&& sett.getInt("avgPart", DEFAULT_AVG_PART) == DEFAULT_AVG_PART
+				&& sett.getInt("minLevel", DEFAULT_MIN_LEVEL) == DEFAULT_MIN_LEVEL
+				&& sett.getInt("buffersizebytes", DEFAULT_BUFFER_SIZE_BYTES) == DEFAULT_BUFFER_SIZE_BYTES;
 	}
 
 	public static void setExitStatus(Activity act, String status) {
